When a grid row is reused for new data, the book grid tiles can keep showing and opening items from the row they showed before. If the item list is null or empty, bindData returns at once and all three tiles keep the earlier row's covers and click targets. An entry that is not a BookListItem is made visible but never bound, so it shows the old cover and a tap plays the old book. Every slot that bindData cannot fill should be hidden and should forget its old item, whatever the reason it cannot be filled.

This holder lays out a row of up to three tiles. createView sizes each FrameLayout child of the container and gives it a click listener. The listener reads the model stored under the view_holder_item tag and either starts playback for a BookInfo or opens a BookCollectionFragment for a BookCollectionInfo. That tag is the only thing deciding what a tap does, so whatever bindData leaves in it is what the user gets.

The holder class is registered as the view type for book lists in at least two screens, through a map from view type to holder class. It is therefore probably created by a generic adapter, and one instance is bound again and again as rows scroll. Any state that bindData does not overwrite on a given bind survives from the previous row.

Today bindData has three paths that leave stale state. The first is the early return. When getItemList is null or has no entries, the method exits before touching any child, so the three tiles keep their visibility, their covers and their view_holder_item tags from the last bind. The second is the outer type check. Inside the loop each tile is set to View.VISIBLE before anything is known about its entry. If list.get(i) is not a BookListItem, the instanceof test fails, there is no else, and the tile stays visible with the previous cover and tag. The third is the inner else. A BookListItem that wraps neither a book nor a collection is hidden, but its tag is left pointing at the old model. Only the tail loop over slots len to 2 both hides and clears.

Here is a concrete case. A row is bound with three books A, B and C. The same holder is then bound with a list whose first entry wraps book D and whose second entry is some other BaseModel subclass, which the List<BaseModel> type allows. Slot 0 gets D. Slot 1 is set visible, fails the BookListItem check and keeps B's cover and B under view_holder_item. Slot 2 is past len and is hidden and cleared. The user sees D next to B, and tapping B calls PlaybackActivity.start with B's id. The callback also hears ITEM_CLICK_CODE with B as the object.

A second case is the same holder rebound with an empty list. The method returns on its first check, so A, B and C all stay on screen and all stay tappable, even though the data says the row has nothing in it.

The fix I want is a single rule: a slot is visible only when it was filled on this bind. Every other slot is hidden and its view_holder_item tag set to null. The tail loop already does exactly this for slots past the bound count. So I will move those two calls into a small private helper, hideSlot, and use it in all three places where a slot cannot be filled: the tail loop, the inner else for an unknown wrapped item, and a new outer else for entries that are not BookListItem. One helper keeps the three places from drifting apart; today the inner else hides the tile but does not clear it.

For the empty and null list, I will not keep the early return and add a separate hiding loop in front of it. Instead I compute the size as zero when the list is null and derive len from that. With len at zero the fill loop never runs, and list.get is never reached on a null list. The tail loop then covers all three slots. The empty case goes through the same code as a short list and cannot miss anything the normal path clears.

I also want to stop setting View.VISIBLE unconditionally at the top of the loop. I will set it inside the BookInfo branch and inside the BookCollectionInfo branch instead, right after the model is known. Setting it early and then hiding it in the same pass would not flicker, since both happen before a layout pass. But showing a tile only where it is actually bound makes the rule readable in the code: visibility follows a successful bind, not the loop index.

I considered guarding the click listener instead, for example by ignoring taps on tiles whose tag is stale or whose visibility is not VISIBLE. That treats the symptom only. The tile would still display the previous row's cover, and a listener cannot tell a stale tag from a fresh one anyway. The fault is in bindData, and the listener should keep trusting the tag as it does now.

Some things stay as they are. The cover URL cache under book_list_item_image_url is not cleared when a slot is hidden. A hidden tile shows nothing, and if it is later bound to the same URL, skipping the reload is correct because the drawee still holds that image. The background resources, the hidden title text and the tracking calls in the listener are untouched. The callback contract, which reports every click including ones with a null tag, is also untouched. In practice a hidden tile can no longer be clicked, but a tile tapped before any bind still reports null as before. The loops still assume exactly three children, as the old tail loop did.

Comments need adjusting where the change makes them false. The class header says only that bindData fills the first three children and stores their models. It should also say that unfillable slots are hidden and cleared. The early-return comment describes behaviour that goes away. The listener's remark that the tag is cleared for unused slots should say it is cleared for every slot bindData hides. The tail loop's note that a hidden slot sends null to the callback is misleading, because a GONE view receives no clicks. I will replace it with a note on which slots the loop covers.

After the change, the first example gives: slot 0 visible with D, slot 1 GONE with a null tag, slot 2 GONE with a null tag. The empty list gives all three slots GONE with null tags. A normal list of three books binds exactly as before. Each slot is set visible inside its branch, the cover reload check is unchanged, and the tail loop runs zero times.

A test should bind a full row of three books and then rebind the same holder with an empty list, a null list, and a list holding one BookListItem followed by an entry of another BaseModel type. It should then assert each child's visibility and its view_holder_item tag. It should also cover a BookListItem whose item is neither type after that slot previously held a book, and check that the tag comes back null. Finally, it should confirm that a two-book list still leaves slot 2 hidden and slots 0 and 1 visible with their models.

@@ -2,9 +2,11 @@
  * Renders one row of up to three book or book-collection tiles from a BaseModelListVO. The
  * constructor works out tile and cover sizes once from the screen. createView sizes and aligns the
  * container's children and attaches their click handlers. bindData fills the first three children
- * and stores each one's model under the view_holder_item tag. Clicks read that tag to choose
- * between starting playback and opening a collection, so createView must run before bindData, and
- * a click does nothing until the tile is bound.
+ * and stores each one's model under the view_holder_item tag. Every slot it cannot fill, because
+ * the list is short, empty or missing or the entry is not a book or a collection, is hidden and
+ * its tag cleared, so a reused row never shows or opens an earlier row's item. Clicks read that
+ * tag to choose between starting playback and opening a collection, so createView must run
+ * before bindData, and a click does nothing until the tile is bound.
  */
 package com.caldevio.kada.main.viewholders;
 
@@ -102,7 +104,7 @@
             item.setOnClickListener(new KaDaApplication.AnimatedViewClickListener() {
                 @Override
                 public void onAnimatedClick(View view) {
-                    // bindData sets this tag; it is cleared to null for unused slots.
+                    // bindData sets this tag; it is cleared to null for every slot it hides.
                     Object obj = view.getTag(R.id.view_holder_item);
                     // The callback hears every click with ITEM_CLICK_CODE before any navigation,
                     // including clicks whose tag is null.
@@ -135,19 +137,22 @@
     @Override
     public void bindData(int position, BaseModelListVO data) {
         List<BaseModel> list = data.getItemList();
-        // A null or empty list returns at once and leaves the tiles as they were.
-        if(list == null || list.size()<=0)return;
+        // A null or empty list binds nothing, so the loop below is skipped and all three slots
+        // are hidden and cleared rather than keeping what an earlier row left in them.
+        int size = list == null ? 0 : list.size();
         // Caps the count at three, the most tiles one row shows.
-        int len = list.size()>3?3:list.size();
+        int len = size>3?3:size;
         for(int i=0;i<len;i++){
             FrameLayout item = (FrameLayout) container.getChildAt(i);
             SimpleDraweeView bgImage =(SimpleDraweeView) item.getChildAt(0);
             ImageView biaoshi = (ImageView) item.getChildAt(1);
-            item.setVisibility(View.VISIBLE);
+            // A tile is shown only once it is known to hold a book or a collection; every other
+            // entry is passed to hideSlot below.
             if(list.get(i) instanceof BookListItem) {
                 BookListItem vo = (BookListItem) list.get(i);
                 if(vo.getItem() != null&&vo.getItem() instanceof BookInfo) {
                     BookInfo info = (BookInfo) vo.getItem();
+                    item.setVisibility(View.VISIBLE);
                     // The default background shows behind the cover until the image loads.
                     bgImage.setBackgroundResource(R.drawable.icon_book_collection_default);
                     biaoshi.setVisibility(View.GONE);
@@ -168,6 +173,7 @@
                     item.setTag(R.id.view_holder_item, info);
                 }else if(vo.getItem() != null && vo.getItem() instanceof BookCollectionInfo){
                     BookCollectionInfo collectionInfo = (BookCollectionInfo)vo.getItem();
+                    item.setVisibility(View.VISIBLE);
                     bgImage.setBackgroundResource(R.drawable.bg_collect_book);
                     biaoshi.setVisibility(View.GONE);
                     String imageUrl = collectionInfo.getCoverUrl();
@@ -181,17 +187,27 @@
                     title.setVisibility(View.GONE);
                     item.setTag(R.id.view_holder_item, collectionInfo);
                 }else{
-                    // A BookListItem that wraps neither a book nor a collection hides its tile.
-                    item.setVisibility(View.GONE);
+                    // A BookListItem that wraps neither a book nor a collection hides its tile
+                    // and drops the model an earlier bind stored there.
+                    hideSlot(item);
                 }
+            }else{
+                // Any other entry cannot be shown either; otherwise the tile would keep the
+                // previous row's cover and open the previous row's item when clicked.
+                hideSlot(item);
             }
         }
-        // Hides the slots past the bound count and clears their tags, so with two items slot 2 is
-        // hidden and sends null to the callback.
+        // Hides the slots past the bound count and clears their tags; with two items only slot 2
+        // is hidden, and with an empty or missing list all three are.
         for(int i = len;i<3;i++){
-            View item = container.getChildAt(i);
-            item.setVisibility(View.GONE);
-            item.setTag(R.id.view_holder_item,null);
+            hideSlot(container.getChildAt(i));
         }
     }
+
+    // Hides one slot and clears the model the click handler reads, so a hidden tile holds no
+    // item from an earlier bind.
+    private void hideSlot(View item){
+        item.setVisibility(View.GONE);
+        item.setTag(R.id.view_holder_item,null);
+    }
 }
